On the board page, New post appears as soon as the post permission allows it, even when the board itself has not loaded. Tapping it then does nothing: no composer opens and nothing explains why. If the board never arrives, the button stays there, dead. New post should be on screen only when tapping it can really open the composer, meaning the board is loaded and the user may post. Once both hold, it should open the composer for that board with the same options as today, and the posts should still reload on return.

New post depends on two pieces of state, but its visibility follows only one. The collector on canMakePostFlow makes tvNewPost visible whenever canMakePost is true and gone otherwise. The click listener needs more than that: it reads boardState.value first and returns silently when it is null. So the page can offer a button whose own handler refuses to act, and the user has no way to tell that from a missed tap.

Take a board value of null with a permission whose canMakePost is true. Under the present lines the collector sets the button to VISIBLE, and a tap reaches the early return, so reloadOnResume stays false and Router.toCreatePost is never called. Under the new lines the same pair leaves the button GONE. When a board then arrives with the permission unchanged, the button becomes VISIBLE, and a tap sets the flag and opens the composer with that board's id, name and cover. With a loaded board and canMakePost false, both versions keep the button GONE.

The cause is that the two flows are looked at separately, so the fix is to look at them together. I combine boardState and canMakePostFlow into a pair and let one collector decide. Both are read through value today, so each has a current value and the combination can produce a first result without waiting for a later change. It also does not matter which of the two settles first, because a change in either one runs the decision again.

I considered keeping the listener as it is and showing some message when the board is missing. That would explain the dead tap but still offer an action the page cannot perform, and it would need new text. Remembering the tap and opening the composer once the board arrives is worse: the user could be thrown into another screen well after they had moved on to reading posts. Hiding the button until it works matches how the page already treats a missing permission.

I also move the listener into the collector. It could stay outside with its null check, but then the condition for showing the button and the condition for acting on it would remain two pieces of code that can drift apart again. Inside, the handler uses the very board and permission that put the button on screen, and the silent return has no reason to exist. The listener is replaced each time the pair changes, so a board that is loaded again with a new name or different image and audio permissions is what the composer receives.

Some details need to hold. With a null board the collector hides the button before returning, rather than just skipping the update, because otherwise whatever visibility the view already had would remain. With a board present I set the listener first and the visibility second, so the button is never revealed ahead of its handler. The arguments to Router.toCreatePost keep their order, including the null between the image and audio permissions, and reloadOnResume is still set before leaving.

The share button just below has a similar early exit when there is no share link, but that link is read as a plain property and not collected as a flow there, so the page has nothing to follow in the same way. I leave it alone; it is a separate question. The comments describing New post do need to change, since both the header and the class description tie it to the permission alone. It may be that the view model already withholds the permission until the board is in; that should be checked, but the page should not depend on it, given that its own handler allows for the opposite.

BoardDetailTest already finds this fragment through the activity, so it is the natural place for coverage. A test should pin down that permission without a board keeps tvNewPost gone, that the board arriving afterwards shows it, and that the reverse order ends the same way. It should also check that a loaded board without permission keeps it hidden, and that a tap once it is visible opens the composer with the current board and permission values.

@@ -1,7 +1,7 @@
 /*
  * The board page loads its board through the view model from the "id" argument, then follows two
- * state flows: the board fills the name, description and member count, and the post permission
- * shows or hides New post. Posts come through feedsAdapter's paging, which asks the view model for
+ * state flows: the board fills the name, description and member count, and both together decide
+ * if New post shows. Posts come through feedsAdapter's paging, which asks the view model for
  * each page, with page 0 meaning a fresh first page. Row taps arrive in onItemChildClick and are
  * routed by the tapped view's id to the view model's more, vote and follow actions. The
  * reloadOnResume flag links the New post tap to onResume, and EventBus events keep rows current
@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import pdb.app.base.router.BasicCoverNameInfo
 import pdb.app.base.router.Router
 import pdb.app.base.ui.BaseAdapter
@@ -36,7 +37,8 @@
 
 /**
  * The board page ("/board/detail", argument "id"): the board's name, description and members, its
- * posts paged in feed rows (a row opens the post), New post when the user may post here, and share.
+ * posts paged in feed rows (a row opens the post), New post once the board has loaded and the user
+ * may post here, and share.
  */
 class BoardDetailFragment : BaseFragment<BoardDetailViewModel>(
     R.layout.fragment_board_detail, BoardDetailViewModel::class.java
@@ -112,19 +114,24 @@
             }
         }
         launch {
-            defaultViewModel.canMakePostFlow.collectLatest {
-                binding.tvNewPost.visibility = if (it.canMakePost) View.VISIBLE else View.GONE
+            // New post needs the board as well as the permission, and the two may arrive in either
+            // order, so the button follows both and stays hidden while the board is missing.
+            combine(defaultViewModel.boardState, defaultViewModel.canMakePostFlow) { board, permission ->
+                board to permission
+            }.collectLatest { (board, permission) ->
+                if (board == null) {
+                    binding.tvNewPost.visibility = View.GONE
+                    return@collectLatest
+                }
+                // Marks reloadOnResume before leaving, so the list loads again on return.
+                binding.tvNewPost.setOnClickListener {
+                    reloadOnResume = true
+                    Router.toCreatePost(
+                        BasicCoverNameInfo(board.id, board.name, board.coverUrl()), permission.canPostImage, null, permission.canPostAudio
+                    )
+                }
+                binding.tvNewPost.visibility = if (permission.canMakePost) View.VISIBLE else View.GONE
             }
-        }
-        // Does nothing until the board has loaded; otherwise it marks reloadOnResume before
-        // leaving, so the list loads again on return.
-        binding.tvNewPost.setOnClickListener {
-            val board = defaultViewModel.boardState.value ?: return@setOnClickListener
-            val permission = defaultViewModel.canMakePostFlow.value
-            reloadOnResume = true
-            Router.toCreatePost(
-                BasicCoverNameInfo(board.id, board.name, board.coverUrl()), permission.canPostImage, null, permission.canPostAudio
-            )
         }
         binding.tvShareBoard.setOnClickListener {
             // Before the view model has a share link the tap does nothing; a missing board name
